The optional-tab tests only ever select words from a single lesson. Nothing checks that choosing words in one lesson and then moving on to another keeps the earlier choice, or that the badge and the word basket then hold both lessons together. That cross-lesson case needs its own test.

Today `wordsChosenByLessonGoToTheWordBasket` moves from lesson 1 to lesson 2 before selecting anything, and stays on lesson 2 from then on. It taps the lesson, taps words, uses the lesson's select-all control, and then follows the selection into the basket intent. `lessonSixteenAsksForPaymentWhileUnpaid` switches lessons and follows the pay dialog to the pay screen, and never selects anything. So no test covers the normal use of a word basket: the user picks words lesson by lesson. If switching lessons cleared or replaced the selection, every current assertion would still pass.

I want a test that selects all of lesson 2, moves to lesson 3, selects all of it too, and then checks the badge and the basket. The select-all click is currently written out inline in the first test, and the new test needs it twice. I am adding a small `selectAll(optional, position)` helper next to `tap`. It clicks `course_unit_modify` on that lesson's cell and then idles, the same way `tap` does. Like `tap`, it relies on the lesson cell being laid out. I am leaving the first test's inline click alone so its behaviour stays exactly as it is.

The expected selection is the union of `wordIds("lesson_No = 2")` and `wordIds("lesson_No = 3")`, built as a `HashSet`. If the two lessons happened to share an id, a plain sum of sizes would overcount, while the badge would probably count that word once, and the union gives the right number either way. Each lesson is tapped before its select-all, which mirrors the order the first test uses. After moving to lesson 3, the word grid should show exactly lesson 3's ids. This also confirms that position 2 is lesson 3.

As an example, suppose lesson 2 has n2 words and lesson 3 has n3 disjoint words. Under the present tests no assertion covers this path at all. Under the new test, the badge must read n2 + n3, and the basket intent's `selectWordCnt` must read the same number. `EnterDictationTest.basket` must return exactly the union set. If the selection were reset when the lesson changed, the badge would read n3 and the test would fail.

@@ -42,6 +42,12 @@
         // so the position must be on screen.
         grid.performItemClick(grid.getChildAt(position), position, position);
         // Idling applies the grid and badge updates the click posts.
+        idle();
+    }
+
+    static void selectAll(OptionalTabFragment optional, int position) {
+        // The select-all control sits on the lesson's own cell, so that cell must be on screen.
+        optional.lessonGrid.getChildAt(position).findViewById(R.id.course_unit_modify).performClick();
         idle();
     }
 
@@ -114,4 +120,25 @@
         tap(optional.lessonGrid, 14);
         assertEquals(EnterDictationTest.wordIds("lesson_No = 15"), shownIds(optional.wordGrid));
     }
+
+    @Test
+    public void selectionsFromTwoLessonsAddUpInTheWordBasket() throws Exception {
+        MainActivity main = startMain();
+        OptionalTabFragment optional = openOptional(main);
+        TextView badge = main.findViewById(R.id.wordSelectedCounter);
+        tap(optional.lessonGrid, 1);
+        selectAll(optional, 1);
+        tap(optional.lessonGrid, 2);
+        assertEquals(EnterDictationTest.wordIds("lesson_No = 3"), shownIds(optional.wordGrid));
+        selectAll(optional, 2);
+        // Moving to lesson 3 keeps lesson 2's words, so the badge counts both lessons once each.
+        Set<Integer> chosen = new HashSet<>(EnterDictationTest.wordIds("lesson_No = 2"));
+        chosen.addAll(EnterDictationTest.wordIds("lesson_No = 3"));
+        assertEquals(String.valueOf(chosen.size()), badge.getText().toString());
+        main.findViewById(R.id.frame_layout_shaixuan).performClick();
+        idle();
+        Intent basket = shadowOf(main).getNextStartedActivity();
+        assertEquals(String.valueOf(chosen.size()), basket.getStringExtra("selectWordCnt"));
+        assertEquals(chosen, EnterDictationTest.basket(basket));
+    }
 }
